The scan input dialog only submits when the on-screen confirm button is tapped. Most handheld scanners act as a keyboard and end every code with an Enter key. Today that Enter does nothing useful: it either leaves the dialog waiting or puts a line break into the field, so the operator has to put the scanner down and tap confirm. Enter from a scanner or keyboard, and the soft keyboard's done action, should submit exactly like the confirm button. The confirmed value should never carry stray line breaks. Callers should be able to opt out of this.

The Builder inflates a layout, finds the EditText, the two TextView buttons and the CheckBox, and sizes the Dialog to the screen. The confirm button's click handler reads the field text and the checkbox and calls onConfirm with confirm set to true. The cancel handler passes null for the value. Neither handler dismisses anything; the listener does that through the Dialog it is handed. The field gets focus and a visible cursor while it is built, so once the dialog shows, typed input lands in it.

Nothing else can submit. There is no key listener and no editor action listener on mEtContent, so the only path to onConfirm(…, true, …) is a tap on mTvConfirm. That clashes with what the class is for. Scanners used this way usually emulate a keyboard and send the code's characters followed by Enter. With the present lines, a scan of "12345" followed by Enter reaches the EditText as an ordinary key. If the field is single-line, the framework's default editor action runs and the listener is never called. If it is multi-line, which depends on the layout and still has to be checked, the field ends up holding "12345\n", and the next scan is appended after the break. Either way the operator has to tap confirm by hand.

I want Enter to mean "confirm", with the same values the button produces. The cleanest way to guarantee that is to give both paths one private submit method. The confirm button's lambda becomes a call to it, and the new key and editor-action hooks call it as well. The method keeps the existing rule that nothing happens without a listener. It reads the text and the checkbox at call time, as the button always did. Cancel stays as it is, because Enter has no business cancelling.

Hardware Enter and the soft keyboard's action arrive by different routes, so I cover both. An OnKeyListener on mEtContent catches KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER; scanners differ in which one they send. It consumes both the down and the up event. Consuming the down event matters: otherwise the TextView's own key handling still runs and can insert a line break or fire its default editor action. Submitting only on ACTION_UP means a held key, which produces many downs and one up, submits once. An OnEditorActionListener handles IME_ACTION_DONE, GO and SEND from soft keyboards. The constructor sets IME_ACTION_DONE so the keyboard offers that action. Because the key listener consumes the hardware Enter first, the editor action listener does not also fire for it, so one keystroke does not turn into two submits.

I considered forcing the field to single line so a newline can never be typed. That would change how the field looks and wraps, and the layout is defined elsewhere, so I leave the field's line mode alone. The key listener already keeps Enter out of the field.

Line breaks can still arrive without a key event, through a paste or through an input method committing text that contains "\n". A barcode value never legitimately contains them. So the value passed on confirm has carriage returns and line feeds removed in one small helper. Pasted "ab\r\ncd" therefore confirms as "abcd". Other characters, including spaces, are passed through untouched, because trimming spaces could change a real code. This applies to the button path too, since both paths share the helper. The interface comment on onConfirm has to state it.

Some scanners end a code with CR LF, which can come through as two Enter keys in quick succession. Callers usually dismiss the dialog inside onConfirm. So submit also returns early when the dialog is no longer showing, and the second Enter after a dismissing listener is ignored. If a listener keeps the dialog open, for example to reject an empty value, a second Enter submits again. That matches what a second tap on the button does, and I think that is right.

Some screens may rely on Enter being plain input, so the behaviour gets a switch: a builder method taking a boolean, defaulting to on. When it is off, both listeners return false straight away, so Enter reaches the field as ordinary input. The IME option goes back to IME_ACTION_UNSPECIFIED, so the keyboard stops advertising a done action that would not submit. Only the confirm button then submits. The method returns the Builder like setText and setOnClickListener, so it chains. The flag sits in a field read at event time, which means the call order relative to show() does not matter.

Callers keep compiling and behave as before for button taps. Both known users build the dialog through the constructor and, in one case, setOnClickListener with a four-argument lambda; neither the interface signature nor those methods change. Their listeners now also run when Enter is pressed, which is the point of the change. The only difference on the button path is that a value holding line breaks loses them.

Several comments become false and need rewriting. The file header has to say that Enter and the done action confirm, and that neither the buttons nor Enter dismiss the dialog. The onConfirm comment now says the value has line breaks removed, and that confirm is true for an Enter submit as well. The comment above the click handlers said the text is read at click time and that both buttons do nothing without a listener. It has to cover Enter too. The new KeyEvent and EditorInfo imports go in alphabetically with the other android.view imports.

Under the new lines, a scan of "12345" then Enter with the box ticked gives onConfirm(dialog, true, "12345", true), and the field keeps "12345" without a break. Under the present lines, the same input gives no call at all. A soft keyboard done tap gives the same call as the scan.

A test should pin down several things. An Enter up event calls the listener exactly once, and the down event alone calls nothing. KEYCODE_NUMPAD_ENTER behaves like KEYCODE_ENTER. IME_ACTION_DONE submits and an unrelated action id does not. CR and LF are stripped from the value. A second Enter after a dismissing listener does nothing. With the switch off, Enter is not consumed and no callback happens. Finally, the cancel button still passes a null value and the checkbox state.

@@ -1,7 +1,9 @@
 /*
  * Collects typed scan text in a screen-sized dialog. Builder wires the confirm and cancel buttons
- * to one OnClickListener, and setText can prefill the field. Neither button dismisses the dialog,
- * so the listener must close it through the Dialog it receives.
+ * to one OnClickListener, and setText can prefill the field. The Enter key of a keyboard-wedge
+ * scanner or keyboard, and the soft keyboard's done action, confirm like the confirm button unless
+ * setSubmitOnEnter(false) is called. Neither the buttons nor Enter dismiss the dialog, so the
+ * listener must close it through the Dialog it receives.
  */
 package qi.saoma.com.newbarcodereader.widget;
 
@@ -9,10 +11,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,8 +31,9 @@
 
     public interface OnClickListener {
         /**
-         * confirm is true for the confirm button and false for cancel. value is the field text on
-         * confirm and null on cancel, and isChecked is the checkbox state either way.
+         * confirm is true for the confirm button or an Enter submit and false for cancel. value is
+         * the field text with carriage returns and line feeds removed on confirm and null on
+         * cancel, and isChecked is the checkbox state either way.
          */
         public void onConfirm(Dialog dialog, boolean confirm, String value,boolean isChecked);
     }
@@ -39,6 +44,7 @@
         private Context mContext;
 
         private OnClickListener mListener;
+        private boolean mSubmitOnEnter = true;
         private final Dialog dialog;
 
         private CheckBox mCheckBox;
@@ -60,6 +66,33 @@
             mEtContent.requestFocus();
             mEtContent.setCursorVisible(true);
 
+            // Scanners that act as a keyboard end each code with Enter, so Enter and the soft
+            // keyboard's done action confirm the field the same way the confirm button does.
+            mEtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEtContent.setOnKeyListener((v, keyCode, event) -> {
+                if (!mSubmitOnEnter || !isEnterKey(keyCode)) {
+                    return false;
+                }
+                // Down and up are both consumed so the field never receives a line break; only
+                // the up event submits, so holding the key gives a single submit.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submit();
+                }
+                return true;
+            });
+            mEtContent.setOnEditorActionListener((v, actionId, event) -> {
+                if (!mSubmitOnEnter) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                return false;
+            });
+
             dialog = new Dialog(mContext, R.style.MyDialog);
             dialog.setContentView(layout);
 
@@ -73,13 +106,9 @@
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
 
-            // The text and checkbox are read at click time. With no listener set, both buttons do
-            // nothing and the dialog stays open.
-            mTvConfirm.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onConfirm(dialog, true,  mEtContent.getText().toString(), mCheckBox.isChecked());
-                }
-            });
+            // The text and checkbox are read at click or Enter time. With no listener set, both
+            // buttons and Enter do nothing and the dialog stays open.
+            mTvConfirm.setOnClickListener(v -> submit());
 
             mTvCancel.setOnClickListener(v -> {
                 if (mListener != null) {
@@ -98,6 +127,33 @@
             return this;
         }
 
+        public Builder setSubmitOnEnter(boolean enable) {
+            // When disabled, Enter reaches the field as ordinary input and only the confirm
+            // button submits.
+            mSubmitOnEnter = enable;
+            mEtContent.setImeOptions(enable ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_UNSPECIFIED);
+            return this;
+        }
+
+        private void submit() {
+            // A scanner that ends a code with CR LF can send Enter twice; once the listener has
+            // dismissed the dialog the second one is ignored.
+            if (mListener == null || !dialog.isShowing()) {
+                return;
+            }
+            mListener.onConfirm(dialog, true, readValue(), mCheckBox.isChecked());
+        }
+
+        private String readValue() {
+            // Line breaks that reach the field through pasted or committed text are not part of
+            // the code, so they are dropped from the confirmed value.
+            return mEtContent.getText().toString().replace("\r", "").replace("\n", "");
+        }
+
+        private static boolean isEnterKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+
         public Builder setOnClickListener(OnClickListener listener) {
             mListener = listener;
             return this;
